The sun icon can only be drawn one way: eight rays, all in full color. It sits beside a gauge but cannot reflect any quantity itself.

Let a screen give the icon a level from 0 to 1 and read it back. The rays should light clockwise from the top in proportion, with the remainder faded but still visible and the circles always at full strength. Out-of-range values should be clamped, and NaN should count as 0. A theme reset should leave the level alone. An icon that is never given a level must look exactly as it does today.

The drawing code treats the rays as pure decoration. It sets the style to STROKE, fixes a local count of 8, and draws each ray with the same paint in the same state, then draws the two circles with that paint as well. Nothing in the loop distinguishes one ray from another except its angle, so the view has no way to express "some of this". Eight evenly spaced spokes are already a natural dial, though, and the only thing lacking is a value that decides how strongly each one is drawn.

I want that value to be a fraction from 0 to 1 instead of a number of rays. A caller with a gauge reading has a proportion to hand and should not need to know that the sun has eight rays. A count would also limit the icon to steps of one eighth, whereas a fraction lets the ray in which the level ends be partly lit, so small movements still show.

Direction needs care. The loop starts on the positive x axis, and since canvas y grows downward, increasing angles run clockwise on screen. That is the right direction but the wrong starting point, because people read a dial from twelve o'clock. Ray 6, at 270 degrees, is the one pointing up. Shifting the index by a quarter of the count and wrapping it makes ray 6 position 0, ray 7 position 1 and ray 0 position 2. I prefer this to changing the angles, because the geometry and the drawing order then stay as they are.

For the unlit rays I considered leaving them out or shortening them. Leaving them out turns the icon into two bare rings at level 0, which no longer reads as a sun. Shortening them alters the silhouette and makes the icon look lopsided at middle values. Fading to a quarter of the color's own alpha keeps the shape and still gives clear contrast with a lit ray. Scaling the existing alpha, and not assigning a fixed one, also means a translucent icon color is respected.

A second paint for faded rays would work, but its color would have to follow every place that recolors the first one, including reset. Reading the alpha of the single paint at the start of the loop, scaling it for each ray and putting it back afterwards is simpler and has no second color to fall out of step. The restore matters for two reasons: the circles come right after the loop and must not inherit the last ray's alpha, and the next drawing pass reads the paint's alpha as its full value, so a leftover faded one would dim the icon a little more each time.

Take an opaque color, alpha 255, and a level of 0.5. At present there is no level and all eight rays are drawn at 255. With the new arithmetic, 0.5 times 8 is 4, so positions 0 to 3 are fully lit: the top, upper right, right and lower right rays stay at 255. The other four get 255 times 0.25, which rounds to 64. The sun is lit from the top down its right side, stopping just short of the bottom ray, as a clockwise dial at half should be.

A level of 0.3 shows the partial ray. It gives 2.4, so the top and upper right rays are full and the right-hand ray is about 0.4 lit. Its strength is 0.25 plus 0.75 times 0.4, or 0.55, for an alpha of 140. The remaining five sit at 64. Cutting off at whole rays would have made 0.3 look the same as 0.25.

The default has to be 1, because existing screens never set a level. The fuel gauge card constructs the icon and only gives it opaque white. At level 1 even the last position, 7, computes 8 minus 7, so every ray has strength exactly 1 and the rounded alpha equals the original one. The pixels therefore do not change for that card.

Input can be rough, since a reading may overshoot or come from a division by zero. Clamping deals with values such as 1.2 or -0.1. NaN needs its own check, because min and max pass it straight through and the getter would then hand it back; treating it as 0 shows an unlit sun, which is the honest picture of no reading.

Reset is the one real policy choice. It reloads the theme color, sets it on the paint and invalidates. The level is data and not styling, so switching theme should not make the icon suddenly claim to be full. I leave it untouched there and say so in a comment, since someone could reasonably expect the opposite. The invalidate already in reset is enough to redraw the kept level in the new color.

Tests should pin down the alpha of each ray in drawing order, using a recording canvas that copies the paint's alpha at each call. At the default level all eight lines are at full alpha; at 0.5 exactly rays 6, 7, 0 and 1 are; at 0 all are faded while both circles are still full. Drawing twice in a row should give identical alphas, which guards the restore. Beyond that, the getter should return 1 for 1.2, and 0 for -0.1 and for NaN, and a level of 0.3 should survive a reset.

@@ -2,7 +2,9 @@
  * Draws a themed sun icon: eight stroked rays around a ring, with a smaller ring inside, sized and
  * centred from the view's shorter side. The Paint color comes from the theme on construction and
  * on reset, or from setIconColor. onDraw sets the style to STROKE and it stays so for both
- * circles, which therefore draw as outlines.
+ * circles, which therefore draw as outlines. setLevel makes the rays read as a dial, clockwise from
+ * twelve o'clock: rays past the level are faded, the ray it ends in is faded in part, and the
+ * circles never fade. The level starts at 1, where every ray draws in full.
  */
 package com.renvaren.dmdplayground.devices.fuel;
 
@@ -17,9 +19,17 @@
 
 public class SunIconView extends View implements Resettable {
 
+    private static final int RAY_COUNT = 8;
+
+    // Share of the icon color's alpha that an unlit ray keeps, so the icon still reads as a sun
+    private static final float UNLIT_STRENGTH = 0.25f;
+
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public int iconColor;
+
+    // Lit share of the rays, always within 0..1
+    private float level = 1f;
 
     public SunIconView(Context context) {
         super(context);
@@ -35,6 +45,9 @@
         iconColor = ThemeManager.resolveColor(0xFFFFFFFF, ThemeManager.getOnSurfaceColor());
     }
 
+    /**
+     * Reloads the theme color. The level is data, not styling, so it is kept.
+     */
     @Override
     public void reset() {
         loadIconColor();
@@ -68,26 +81,54 @@
         // Styling
         paint.setStrokeWidth(DisplayUtils.scaleDp(2.2f));
 
-        // Draw 8 rays
+        // Draw 8 rays, each as strong as the level makes it
         paint.setStyle(Paint.Style.STROKE);
-        int rays = 8;
-        for (int i = 0; i < rays; i++) {
+        int fullAlpha = paint.getAlpha();
+        for (int i = 0; i < RAY_COUNT; i++) {
             // Steps of 2π/8 put one ray every 45°, starting at the positive x axis.
-            double angle = (2 * Math.PI * i) / rays;
+            double angle = (2 * Math.PI * i) / RAY_COUNT;
 
             float x1 = cx + (float) Math.cos(angle) * rayInner;
             float y1 = (float) Math.sin(angle) * rayInner + cy;
             float x2 = (float) Math.cos(angle) * rayOuter + cx;
             float y2 = (float) Math.sin(angle) * rayOuter + cy;
 
+            paint.setAlpha(Math.round(fullAlpha * rayStrength(i)));
             canvas.drawLine(x1, y1, x2, y2, paint);
         }
+
+        // The circles, and the next draw, need the unfaded color back
+        paint.setAlpha(fullAlpha);
 
         // Center circle (sun)
         canvas.drawCircle(cx, cy, coreRadius, paint);
 
         // Inner highlight ring to match "core" styling
         canvas.drawCircle(cx, cy, coreRadius * 0.42f, paint);
+    }
+
+    /**
+     * Share of the icon color's alpha for one ray, from UNLIT_STRENGTH to 1.
+     */
+    private float rayStrength(int ray) {
+        // Ray 0 points right and angles grow clockwise on screen, so counting from twelve o'clock
+        // shifts the index by a quarter turn.
+        int position = (ray + RAY_COUNT / 4) % RAY_COUNT;
+        float lit = Math.max(0f, Math.min(1f, level * RAY_COUNT - position));
+        return UNLIT_STRENGTH + (1f - UNLIT_STRENGTH) * lit;
+    }
+
+    /**
+     * Sets how much of the sun is lit, from 0 (every ray faded) to 1 (every ray in full). Values
+     * outside that range are clamped, and NaN counts as 0.
+     */
+    public void setLevel(float level) {
+        this.level = Float.isNaN(level) ? 0f : Math.max(0f, Math.min(1f, level));
+        invalidate();
+    }
+
+    public float getLevel() {
+        return level;
     }
 
     /**
